The scan screen tests have two gaps. Nothing checks that a stored consent flag skips the consent dialog and asks for location straight away, although every other screen test depends on that path. Nothing checks a location result where the user actually refused. Only the empty (cancelled) result is covered. Both outcomes should be covered, so a regression in either fails the suite.

Around the agreement test, the suite checks what happens when the consent flag is false. A dialog shows, and its agree button leads to the location request with code 100. The opposite case has no test of its own. When the flag is already true, no consent dialog should appear, and the request should still go out. Every other screen test starts with launch(true) and takes for granted that it lands on a screen with no dialog. That makes this branch the one most of the suite rests on, and it is the least checked. A new case can launch with true, assert that ShadowDialog.getLatestDialog() is null, and assert that the last requested permission carries code 100. Under Robolectric the dialog record is reset between tests. A null latest dialog therefore really means this activity built none.

The permission result has the same kind of gap. The current negative case hands the activity an empty grant array, new int[0], and expects the toast "未拥有相应权限" with Wi-Fi left off. An empty array is only the cancelled prompt. The common refusal is an array holding PackageManager.PERMISSION_DENIED. A handler that checked only the array length, and not the value inside it, would pass the empty case. It would then treat the denial as a grant and switch Wi-Fi on. A second negative case closes that hole. In it the shadow application is not granted LOCATION, so both the result array and the real permission state say no.

Compare the two inputs. With new int[0], the lines as they stand expect the toast and wifi.isWifiEnabled() to be false. With new int[] {PERMISSION_DENIED}, nothing is asserted today, so a handler that switched Wi-Fi on would go unnoticed. With the new case, the same toast text and a Wi-Fi state of false are required. Unlike the empty case, the new one runs the main looper idle before asserting. A scan or Wi-Fi toggle that the handler posts instead of running directly therefore still has the chance to run and fail the check.

I keep the new cases next to the tests they mirror. The skip-dialog case sits right after the agreement tests, and the denial case sits right after the empty-result case. I reuse launch, LOCATION and the same WifiManager setup, including switching Wi-Fi off first so a wrongful turn-on shows. That is better than folding the denial into the existing empty-result method, where a failure would not say which input broke it. No helper changes, and the callers of launch keep getting an activity exactly as before.

What the cases pin down is narrow. A stored flag means no dialog and an immediate request with code 100. A refused grant means the toast and no Wi-Fi. Whether the list stays empty after a denial is left alone. That probably depends on how the fragment schedules its first scan, and I would rather not assert behaviour the screen may legitimately vary.

@@ -115,6 +115,15 @@
     }
 
     @Test
+    public void storedPolicySkipsTheConsentDialogAndAsksForLocationAtOnce() {
+        MainActivity activity = launch(true);
+        // With has_policy already true no consent dialog is built, and the location request goes
+        // out straight away with the same code the agree button uses.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void declineShowsSecondDialogWhoseButtonsFinishOrGoOn() {
         MainActivity activity = launch(false);
         // Declining shows a second alert; its negative button finishes the activity without asking
@@ -194,6 +203,19 @@
         // An empty grant array, as when the request is cancelled, must not count as granted: a
         // toast shows and Wi-Fi stays off.
         activity.onRequestPermissionsResult(100, LOCATION, new int[0]);
+        assertEquals("未拥有相应权限", ShadowToast.getTextOfLatestToast());
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void deniedPermissionResultShowsToastAndDoesNotScan() {
+        MainActivity activity = launch(true);
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        // A refusal, unlike a cancelled request, fills the grant array with a denial; it must give
+        // the same toast and leave Wi-Fi off. The looper is run so a posted scan would show too.
+        activity.onRequestPermissionsResult(100, LOCATION, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未拥有相应权限", ShadowToast.getTextOfLatestToast());
         assertFalse(wifi.isWifiEnabled());
     }
